When a log entry is encrypted or decrypted and the class name, method name or text gives no result, the entry still goes through with that field blank. Every log DAO gets this behaviour, even one for which an entry without its text is useless, and afterwards nobody can tell a failed field from one that really was blank.

Let each log DAO say which of these three fields it cannot do without. If such a field gives no result, in either direction, the whole conversion should return null. DAOs that state nothing must behave exactly as today.

Both conversions treat the three encrypted string fields alike. They call `decrypt` or `encrypt` on `entity.u()`, `entity.v()` and `entity.w()`, and each call ends in `?: ""`. A null result therefore becomes an empty string and the new `TSLogEntity` is built anyway. The comment in the decrypting method says this is intended, so that one unreadable field still yields an entity. That is a sensible default, but it is fixed: the header states that the conversions are final and that subclasses only supply `resolveType`, so a DAO with stricter needs has nowhere to express them.

The loss matters in both directions. When reading, a blank text may mean that the entry had no text or that `decrypt` returned null, and the entity does not tell which. When writing, a null from `encrypt` gives an entity whose text is blank, and if that entity is then stored, the message is gone for good. Only the subclass knows whether such an entry is still worth having, so the decision belongs there.

I keep the conversions final and add one overridable question, `isFieldRequired`, which takes the field and answers false by default. Opening the conversions themselves would let a subclass change the order or number of the fields, and the comment in the encrypting method relies on the two directions mirroring each other. Letting a subclass supply its own replacement string is tempting too, but on the encrypting side that string would sit, unencrypted, where `decrypt` expects encrypted input. A yes-or-no answer avoids that and means the same in both directions.

The fields need names for this, because `u`, `v` and `w` mean little to someone writing a subclass. A small nested enum, `EncryptedField`, with `CLASS_NAME`, `METHOD_NAME` and `TEXT`, follows the local variable names already used in both methods. The four copied values get no constant, since they never pass through `CryptographyManager` and cannot fail in this way.

A private helper, `substituteFor`, returns null for a required field and the usual empty string otherwise. Each of the six calls then ends in `?: substituteFor(...) ?: return null`. I prefer this to throwing an exception, because a missing required field is an outcome the subclass has asked for, and a plain return says so where it happens.

Take an entity for which `decrypt` gives "Main" for the class name, "start" for the method name and null for the text. Under the present lines the result is a `TSLogEntity` with "Main", "start" and an empty text. Under the new lines a DAO that overrides nothing gets the same entity, while one that answers true for `TEXT` gets null. If that same DAO meets a null method name but a readable text, it still gets an entity with a blank method name, because only the text is required.

A field that decrypts to a real empty string is not null, so it passes even when it is required; the rule is about missing results, not about blank content. If a source field is itself null, `CryptographyManager` probably returns null for it as well, and a strict DAO would then reject that entry; whoever overrides the method should check this. It also has to be checked that the base DAO copes with a null entity from both conversions when it loads and saves. Existing subclasses need no change, because the new method has a body, and the database class keeps handing out this DAO through its abstract `getDao` with the same type.

Tests should pin down the default first: with each of the three fields in turn giving null, both directions still return an entity with that field blank. Then a subclass that requires only `TEXT` should get null when the text gives no result, and an entity when only the class name or method name does. A last case should confirm that a required field with an empty but non-null result is accepted.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts log entities for subclasses of TSBaseDao. Both directions cast the entity
  * to TSLogEntity, pass three of its string fields through CryptographyManager with the same
  * context and module info, copy the other four fields unchanged, and build a new TSLogEntity. The
- * two conversions are final; subclasses only supply resolveType.
+ * two conversions are final; subclasses supply resolveType and may override isFieldRequired to
+ * have a conversion return null when a field they depend on gives no result.
  */
 package app.logging.dao
 
@@ -27,10 +28,13 @@
             val severity = entity.t()
             val cryptographyManager = CryptographyManager
             // A null result from decrypt is stored as an empty string, so one unreadable field
-            // still yields an entity.
-            val className = cryptographyManager.decrypt(context, entity.u(), tsModuleInfo) ?: ""
-            val methodName = cryptographyManager.decrypt(context, entity.v(), tsModuleInfo) ?: ""
-            val text = cryptographyManager.decrypt(context, entity.w(), tsModuleInfo) ?: ""
+            // still yields an entity, unless the subclass requires that field.
+            val className = cryptographyManager.decrypt(context, entity.u(), tsModuleInfo)
+                ?: substituteFor(EncryptedField.CLASS_NAME) ?: return null
+            val methodName = cryptographyManager.decrypt(context, entity.v(), tsModuleInfo)
+                ?: substituteFor(EncryptedField.METHOD_NAME) ?: return null
+            val text = cryptographyManager.decrypt(context, entity.w(), tsModuleInfo)
+                ?: substituteFor(EncryptedField.TEXT) ?: return null
             val packageName = entity.x()
             val subSystemName = entity.y()
             val timestamp = entity.z()
@@ -53,9 +57,13 @@
             val cryptographyManager = CryptographyManager
             // Mirrors decryptEntity field for field, so an encrypted entity decrypts back into the
             // same seven-field layout.
-            val className = cryptographyManager.encrypt(context, entity.u(), tsModuleInfo) ?: ""
-            val methodName = cryptographyManager.encrypt(context, entity.v(), tsModuleInfo) ?: ""
-            val text = cryptographyManager.encrypt(context, entity.w(), tsModuleInfo) ?: ""
+            // Here too, a required field without a result makes the whole conversion return null.
+            val className = cryptographyManager.encrypt(context, entity.u(), tsModuleInfo)
+                ?: substituteFor(EncryptedField.CLASS_NAME) ?: return null
+            val methodName = cryptographyManager.encrypt(context, entity.v(), tsModuleInfo)
+                ?: substituteFor(EncryptedField.METHOD_NAME) ?: return null
+            val text = cryptographyManager.encrypt(context, entity.w(), tsModuleInfo)
+                ?: substituteFor(EncryptedField.TEXT) ?: return null
             val packageName = entity.x()
             val subSystemName = entity.y()
             val timestamp = entity.z()
@@ -66,4 +74,20 @@
     }
 
     abstract fun resolveType(type: String): Int
+
+    // Override to return true for a field without which an entity is useless. Both conversions
+    // then return null when CryptographyManager returns null for that field. An empty but
+    // non-null result is still accepted.
+    protected open fun isFieldRequired(field: EncryptedField): Boolean = false
+
+    // The value that replaces a null result, or null if the whole entity has to be given up.
+    private fun substituteFor(field: EncryptedField): String? =
+        if (isFieldRequired(field)) null else ""
+
+    // The three fields that pass through CryptographyManager.
+    protected enum class EncryptedField {
+        CLASS_NAME,
+        METHOD_NAME,
+        TEXT
+    }
 }
